Building a module-qualified action path breaks on awkward action strings. An empty action fails with a bare StringIndexOutOfBoundsException and a null one with a NullPointerException, neither saying which portlet or action was at fault. An action that is only "/" quietly becomes the module path plus a trailing slash. An action such as "//begin" produces a double slash after the module. Such inputs should either resolve to the same path as "begin" or be rejected with a clear message.

Right now appendModulePath calls moduleAction.charAt(0) before anything else. If it finds a slash, it strips exactly one, then joins getModulePath(req,sc), "/" and the remainder. The comment above that check already admits the action must be non-empty. Nothing enforces that. An empty string reaches charAt(0) and throws StringIndexOutOfBoundsException, and a null action throws NullPointerException at the same spot. Neither exception mentions the portlet or the action, so the failure is hard to trace back to its configuration.

Removing only one slash also leaves two gaps. With module "/m", the action "//begin" becomes "/m//begin", which is exactly the double slash the comment says it avoids. The action "/" becomes "/m/", a path that names the module and no action inside it.

My plan is to strip every leading slash, not just the first. I'll do it in a small private static helper that returns null for a null action, so appendModulePath reads the same as before. If what remains is null or empty, I throw an IllegalArgumentException that carries getPortletId() and the original action in quotes. An empty, null or slash-only action has nothing to resolve against the module. Inventing a default such as "begin" would hide a configuration mistake behind a different page, so rejecting it is more honest.

I considered falling back to the bare module path for these cases. That would guess at what the caller meant, and it would make "" and "/" succeed silently where a portlet author most likely made a typo. For normal input, the module part is still taken unchanged from getModulePath(req,sc) and joined with a single "/", exactly as now. I don't touch getModulePath itself, because the shared PFCUrlRewriter also calls it and its result should stay as it is.

Some examples with module "/m": "begin" and "/begin" still give "/m/begin". "//begin" now gives "/m/begin" instead of "/m//begin". "" used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException with a message naming the portlet and the empty action. "/" used to return "/m/" and now throws the same IllegalArgumentException. A null action used to throw NullPointerException and now throws IllegalArgumentException showing "null" as the action.

A caller would notice two differences: the exception type for empty or null actions, and the rejection of slash-only actions. A test should pin down all of these cases, plus a single-character action like "a" becoming "/m/a", so the stripping loop is checked at its bound. The comment above the old check has to be rewritten, since the non-empty requirement is now enforced rather than assumed.

@@ -178,11 +178,14 @@
                                       ServletContext sc,
                                       String action)
     {
-        String moduleAction=action;
-        // The action must be non-empty, since charAt(0) throws on "". Stripping the leading slash
-        // avoids a double slash: with module "/m", both "/begin" and "begin" become "/m/begin".
-        if (moduleAction.charAt(0)=='/')
-          moduleAction=moduleAction.substring(1);
+        // Stripping every leading slash avoids a double slash: with module "/m", "/begin",
+        // "//begin" and "begin" all become "/m/begin".
+        String moduleAction=stripLeadingSlashes(action);
+        // A null or empty action, or one made only of slashes, names nothing inside the module,
+        // so it is rejected with a message that says which portlet and action were at fault.
+        if (moduleAction==null || moduleAction.length()==0)
+            throw new IllegalArgumentException("portletId: " + getPortletId()
+                    + " == Action \"" + action + "\" names no action to resolve against the module path.");
         moduleAction=getModulePath(req,sc)+"/"+moduleAction;
         return moduleAction;
     }
@@ -210,6 +213,19 @@
     @Override
     protected ScopedContentStub getScopedContentStub() {
         return AdapterFactory.getInstance(PFC_URL_REWRITER_INSTANCE, PFC_TEMPLATED_URL_FORMATTER_INSTANCE);
+    }
+
+    /**
+     * Returns the action without any of its leading slashes, or null when the action is null.
+     */
+    private static String stripLeadingSlashes(String action)
+    {
+        if (action==null)
+            return null;
+        int start=0;
+        while (start<action.length() && action.charAt(start)=='/')
+            start++;
+        return action.substring(start);
     }
 
     /**
